The preferences dialog for a cause tree or a use tree is always shown against whatever element the context manager has current. It ignores the element the tree descriptor itself carries. Opening the preferences for a tree that starts somewhere other than the current element therefore shows the wrong element in the dialog.

At the same time, openSheet has become a tangle of type checks, casts and two near-identical dialog calls. Rework it so each concern is handled in one place. A descriptor that carries a model element should be shown against that element. Every other case should behave as it does today.

Today openSheet does three separate jobs inline. It first works out whether the abstraction deserves the full set of dialog options. An Object[] whose index 1 is "causeTree" or "useTree", a Diagram of type "cld", a Path and a Model all count. Next it picks the champion, meaning the element the dialog is shown against. Last it calls either dialogs.showWithOptions or dialogs.show, and both calls pass the same seven arguments apart from the trailing true. The flag carrying the first decision is called isPathOrTree, which no longer describes it: it is also true for a Model and for a "cld" diagram.

The champion rule is the real gap. An abstraction that is a ModelElement is its own champion. Anything else, tree descriptors included, falls back to the ContextManager's current element. A tree descriptor is an Object[] whose index 1 names the tree type. Its index 0 probably holds the element the tree grows from. Whatever sits there is currently ignored, so a cause tree opened for element A while element B is selected shows B in the dialog header.

I want the decisions pulled out of openSheet into small private helpers, one per concern. One helper classifies the abstraction. One recognises tree descriptors. One resolves the champion. One shows the dialog. openSheet then reads as a sequence: classify, get the sheet, resolve the champion, activate, show, release.

I considered keeping the inline if/else chain and adding one more branch to the champion block. That would fix the tree case but leave the "causeTree"/"useTree" check duplicated between the options decision and the champion decision. Both decisions need the same answer to "is this a tree descriptor", so that test belongs in one method. It should cast index 1 exactly as today, so a shorter array or a non-string type still throws as the current comment documents. I move that comment onto the helper, where it stays true.

The literal type strings "causeTree", "useTree" and "cld" become private constants. The class then names them once, and the options check and the descriptor check cannot drift apart. They are private, so no other file depends on them. The public OPEN_ACTION_CMD stays untouched in the interface.

The licence snapshot in openSheet stays exactly as it is. The language and OLAP values are read before the dialog and written back when the result is DialogResult.OK. My change only replaces the int result declaration and the if/else between those lines with a single call to the new dialog helper. The helper returns what showWithOptions or show returned. The read-before and write-after around it keep their order and values.

The dialog helper takes the sheet, the champion and the options flag. The options branch passes the same arguments as before, including the trailing true. The plain branch passes the same arguments without it. I return an int because the existing code already assigns both calls to an int.

The champion helper has three outcomes. A ModelElement still returns itself. An Object[] that is a tree descriptor and holds a ModelElement at index 0 returns that element. Everything else, including a tree descriptor whose index 0 is something else, returns the current element of the ContextManager. That fallback keeps every caller that passes a descriptor without an element at index 0 working as before.

The lookup of the current element also appears in the open action's actionPerformed. There it is written as two lines that fetch "ContextManager" from the context and call getCurrentElement. I give that lookup its own helper and use it in both places. It still runs at action time rather than at construction, so the existing comment about the context only being available after initialization stays accurate.

Take the abstraction new Object[]{ elementA, "causeTree" } while elementB is the current element. Today the flag becomes true, the dialog is shown with options, and the champion is elementB. Afterwards the dialog is still shown with options, but the champion is elementA. For new Object[]{ "label", "useTree" }, index 0 is not a ModelElement. The options are shown and the champion stays the current element, the same as today.

For a Diagram whose getType() returns "cld", the options decision is unchanged and the dialog shows all options. If the diagram is a ModelElement, which it probably is, it is its own champion as before. A Diagram of any other type, or an arbitrary object such as a String, goes through the plain dialogs.show and uses the current element, again as today.

Order matters for one edge case. The options decision runs before getSheet, as the old chain did. A one-element array therefore still fails with an index error at the same point. A descriptor whose index 1 is an Integer still fails with a ClassCastException there too. By the time the champion is resolved, the descriptor is known to have a usable index 1. The second call to the descriptor check cannot throw anything new, and reading index 0 is safe for any array that got that far.

The behaviour a caller can notice is limited to the champion of tree descriptors that carry a model element at index 0. Options, title, help topic, validation model, the licence write-back on OK and the release of the sheet after every dialog all stay as they were. I update the class javadoc and openSheet's javadoc to state the champion rule. I also reword the comment that claimed every Object[] is shown against the current element, since that claim becomes false.

A test should open the tool with a causeTree descriptor holding a different element than the current one and check that element reaches the dialog. It should do the same with a descriptor holding a plain string at index 0 and check the current element is used. It should confirm that a "cld" Diagram, a Path and a Model go through showWithOptions while other diagrams go through show. Finally, a one-element array should still raise an index exception.

@@ -18,7 +18,8 @@
 
 /**
  * A tool for editing the application preferences.
- * It shows a PreferencesControl in a dialog.
+ * It shows a PreferencesControl in a dialog, with all the options for a CLD, a Path, a Model
+ * or a tree descriptor, and against the element the abstraction stands for.
  */
 class PreferencesTool extends AbstractSingleSheetTool implements IPreferencesTool {
 
@@ -26,6 +27,15 @@
      * An action which opens the tool and displays the Preferences.
      */
     private final IDecisiveAction openAction;
+
+    /** Descriptor type of a cause tree, held at index 1 of an Object[] abstraction. */
+    private static final String CAUSE_TREE_TYPE = "causeTree";
+
+    /** Descriptor type of a use tree, held at index 1 of an Object[] abstraction. */
+    private static final String USE_TREE_TYPE = "useTree";
+
+    /** Diagram type for which the dialog is shown with all the options. */
+    private static final String CLD_TYPE = "cld";
     
     /** 
      * Constructor
@@ -36,8 +46,7 @@
             public void actionPerformed(ActionEvent e) {
                 // The context is looked up when the action runs, not at construction, because it
                 // is only available after initialization.
-                ContextManager contextManager = (ContextManager) context.get("ContextManager");
-                ModelElement champion = contextManager.getCurrentElement();
+                ModelElement champion = currentElement();
                 openSheet(champion);
             }
         };
@@ -86,36 +95,21 @@
      * Opens the sheet for the given abstraction in a dialog.
      * For a CLD, a Path, a Model or an Object[] describing a causeTree or a useTree
      * the dialog is opened with all the options.
+     * A ModelElement is shown against itself, a tree descriptor against the ModelElement at
+     * its index 0 if there is one, and anything else against the current element.
      */
     @Override
     public ISheet openSheet(Object abstraction) {
         ISheet sheet = null;
         ModelElement champion = null;
         
-        boolean isPathOrTree = false;
-        // Index 1 of an Object[] abstraction is expected to hold the type string; a shorter array
-        // or a non-string there throws.
-        if(abstraction instanceof Object[]){
-        	String type = (String) ((Object[])abstraction)[1];
-        	isPathOrTree = "causeTree".equals(type) || "useTree".equals(type);
-        } else if (abstraction instanceof Diagram){
-        	String type = ((Diagram)abstraction).getType();
-        	isPathOrTree = "cld".equals(type);
-        } else if (abstraction instanceof Path) {
-        	isPathOrTree = true;
-        } else if (abstraction instanceof Model) {
-        	isPathOrTree = true;
-        }
+        boolean withOptions = isOptionsAbstraction(abstraction);
         
         sheet = getSheet(abstraction);
 
-        // Non-element abstractions such as an Object[] are shown against the context manager's
-        // current element.
-        if (abstraction instanceof ModelElement) {
-            champion = (ModelElement) abstraction;
-        } else {
-            champion = ((ContextManager) this.context.get("ContextManager")).getCurrentElement();
-        }
+        // Tree descriptors carrying an element are shown against it; other non-element
+        // abstractions are shown against the context manager's current element.
+        champion = resolveChampion(abstraction);
 
         if (sheet != null) {
             sheet.activate();
@@ -123,20 +117,7 @@
             // Settings read before the dialog; written back when the dialog returns OK
             String language = LicenceFeatures.getLanguage();
             boolean olapFeature = LicenceFeatures.isOlapFeature();
-            int result;
-            if(isPathOrTree){
-            	result = dialogs.showWithOptions(
-                        sheet.getPresentation(),
-                        getTitle(), champion, helpTopic,
-                        sheet.getValidationResultModel(),
-                        this.dialogOptions, validationOptions, true);
-            } else {
-            	result = dialogs.show(
-                    sheet.getPresentation(),
-                    getTitle(), champion, helpTopic,
-                    sheet.getValidationResultModel(),
-                    this.dialogOptions, validationOptions);
-            }
+            int result = showDialog(sheet, champion, withOptions);
             // On OK the language and OLAP values read before the dialog are written back, undoing
             // any change made to those two in the sheet, while a cancelled dialog keeps them.
             if (result == DialogResult.OK){
@@ -150,5 +131,87 @@
         }
         return sheet;
     }
+
+    /**
+     * Tells whether the dialog for the given abstraction is shown with all the options.
+     * This is the case for a CLD, a Path, a Model and an Object[] describing a causeTree
+     * or a useTree.
+     * @param abstraction The abstraction the sheet is opened for
+     * @return true if the dialog shows all the options
+     */
+    private boolean isOptionsAbstraction(Object abstraction) {
+        if (abstraction instanceof Object[]) {
+            return isTreeDescriptor((Object[]) abstraction);
+        }
+        if (abstraction instanceof Diagram) {
+            return CLD_TYPE.equals(((Diagram) abstraction).getType());
+        }
+        return abstraction instanceof Path || abstraction instanceof Model;
+    }
+
+    /**
+     * Tells whether the given array describes a causeTree or a useTree.
+     * Index 1 is expected to hold the type string; a shorter array or a non-string
+     * there throws.
+     * @param descriptor The array to check
+     * @return true if the array describes a causeTree or a useTree
+     */
+    private boolean isTreeDescriptor(Object[] descriptor) {
+        String type = (String) descriptor[1];
+        return CAUSE_TREE_TYPE.equals(type) || USE_TREE_TYPE.equals(type);
+    }
+
+    /**
+     * Determines the element the dialog is shown against.
+     * A ModelElement is its own champion. A tree descriptor is shown against the
+     * element at its index 0 when that is a ModelElement. Any other abstraction is
+     * shown against the context manager's current element.
+     * @param abstraction The abstraction the sheet is opened for
+     * @return The champion of the dialog
+     */
+    private ModelElement resolveChampion(Object abstraction) {
+        if (abstraction instanceof ModelElement) {
+            return (ModelElement) abstraction;
+        }
+        if (abstraction instanceof Object[]) {
+            Object[] descriptor = (Object[]) abstraction;
+            if (isTreeDescriptor(descriptor) && descriptor[0] instanceof ModelElement) {
+                return (ModelElement) descriptor[0];
+            }
+        }
+        return currentElement();
+    }
+
+    /**
+     * Returns the current element of the context manager.
+     * The context is looked up on each call, because it is only available after initialization.
+     * @return The current element
+     */
+    private ModelElement currentElement() {
+        ContextManager contextManager = (ContextManager) this.context.get("ContextManager");
+        return contextManager.getCurrentElement();
+    }
+
+    /**
+     * Shows the presentation of the given sheet in a dialog against the given champion.
+     * @param sheet The sheet to show
+     * @param champion The element the dialog is shown against
+     * @param withOptions Whether the dialog is shown with all the options
+     * @return The DialogResult of the dialog
+     */
+    private int showDialog(ISheet sheet, ModelElement champion, boolean withOptions) {
+        if (withOptions) {
+            return dialogs.showWithOptions(
+                    sheet.getPresentation(),
+                    getTitle(), champion, helpTopic,
+                    sheet.getValidationResultModel(),
+                    this.dialogOptions, validationOptions, true);
+        }
+        return dialogs.show(
+                sheet.getPresentation(),
+                getTitle(), champion, helpTopic,
+                sheet.getValidationResultModel(),
+                this.dialogOptions, validationOptions);
+    }
     
 }
